Only two membership screens are checked for leaving their refresh listener behind when closed: the VIP screen opened from the transfer pop, and the Me screen. The VIP screen opened from the Me tab is not checked. The redeem screen and the transfer screen are not checked either. Reopening the Me screen several times is never tried, so a listener left behind on each visit would go unnoticed. Every membership screen should be checked the same way: open it, close it, and confirm the listener count is back where it started. That way a leak on any of these screens fails a test.

The listener checks in this class are written by hand each time. The transfer-offers test stores `observers("refresh")` in a local, clicks the pop's VIP image, destroys the VIP screen that opens, and compares the count again. The SVIP test takes the count after `setup()`, runs the controller through pause, stop and destroy, and expects exactly one fewer. Those are the only two places where a membership screen is closed on purpose and the count is read.

That leaves real gaps. The VIP screen is also reached from the Me tab through `openVip`, which is how two of the other tests get there. Nothing checks that this path cleans up. The redeem screen is checked only on the path where it finishes by itself after a successful code. The transfer screen is checked only on a full transfer that jumps back to a new main screen. A screen that registers on create and forgets to unregister on destroy would pass every current test. So would a Me screen that adds an observer each time it opens.

I want one shape for this check so each new case stays short: record the count, run the steps that open and close the screens, and assert the count is unchanged. I am adding a private instance helper, `assertObserversRestored(name, steps)`, that does exactly this. Its message names the observer that was left behind. I keep it non-static because `observers` is called unqualified from instance tests and probably lives on the base class as an instance method.

The steps are a lambda, but I cannot be sure which of the base class calls throw checked exceptions. `observers` clearly does, since both tests that call it declare `throws`. `destroy` and `next` may or may not. `Runnable` would not compile if any of them throws a checked exception. So I add a tiny nested interface whose single method is allowed to throw `Exception`. The helper declares `throws Exception`, and so do the tests that use it. That is also why the transfer-offers test widens its `throws` clause from `ReflectiveOperationException` to `Exception`.

The transfer-offers test moves onto the helper. The steps are the pop click plus `destroy(next(VipActivity.class))`, and the count is taken at the same moment as today: after the pop is showing, before the click. The comparison is still strict equality, so the check keeps its strength. I leave the SVIP test alone. Its check is stricter, because it proves destroy removes exactly one observer after `setup()` added it. Turning it into a before-and-after comparison would weaken it.

The baseline has a trap. `openVip` calls `tab(main, R.id.ll_me, MeFragment.class)`. If the Me fragment is first created inside the measured steps, its own refresh observer lands in the after-count but not the before-count. The test would then fail for the wrong reason. The transfer-offers test avoids this because it opens the tab before counting. I do the same in each new test: I call `tab` for the Me tab before the helper. That way the fragment's observer belongs to the baseline, and `openVip`'s second `tab` call only reselects it.

The second trap is timing. The VIP screen loads its header asynchronously. Destroying it before the load answers could let a late callback touch a dead screen, or leave a subscription registered when the count is read. So in each VIP case I first wait for `tv_nickname` to read "普通用户", as the redeem test already does, and only then destroy.

The VIP case from the Me tab logs in as 13800000001, opens main, shows the Me tab, and then runs the steps. The steps open the VIP screen, wait for the header, and destroy it.

The redeem case uses the same account. It opens the VIP screen, waits for the header, taps `tv_exchange`, and takes the next `VipExchangeActivity`. It checks the screen is not finishing, then destroys the exchange screen and the VIP screen. Whether the redeem screen registers anything at all is not something I need to know. If it registers nothing, the counts match trivially. If it registers and does not release, the test catches it.

The transfer case needs a member, because for 13800000001 the transfer row shows the pop instead. I use 13800000002 and assert `UserManager.getInstance().vip`, as the existing transfer test does before tapping. I keep the fragment view returned by `tab`, tap `ll_transform` inside the steps, and take the `VipTransformActivity`. I confirm `et_my_phone` shows 13800000002 so the right screen is known to have bound, then destroy it. I deliberately stop before any transfer. The successful path starts a new `TabMainActivity`, whose own observers would make the counts differ for reasons unrelated to the transfer screen.

The repeated Me screen case reuses the SVIP grant on 13800000004 for 30 days, so there is a known member line to wait on. I show the Me tab first. Inside the steps, three rounds each build `MeActivity` with `setup()`, wait until `tv_vip_time` equals the date 30 days from today, and run pause, stop and destroy. Take a baseline of N. With correct cleanup, each round goes from N to N+1 and back, ending at N. If destroy forgot to unregister, the current SVIP test would already fail with N+1 against N. The new test would show N+3 against N and make the accumulation obvious.

Waiting for the member line in every round matters for the same reason as the VIP header. It makes each round's load finish before the screen is torn down, so the count is not read while a request is still in flight.

The file header says several tests do this check. That becomes too weak a description, so I reword it to say every membership screen is opened and closed with the count compared. I also extend the class javadoc to mention the check. The transfer-offers javadoc stays accurate as written. No existing assertion is dropped or loosened, no payment path is touched, and every call I use is already used in this class the same way, except for the new interface and helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the membership screens: buying VIP or SVIP, redeeming a code, transferring VIP, and
  * the member line on the Me tab and Me screen. Tests log in as seeded accounts, open the Me tab
- * and assert on text, drawable resource ids, toasts and server state. Several tests record a named
- * observer count, close a screen and compare the count again, to check that the screen removed its
- * listener.
+ * and assert on text, drawable resource ids, toasts and server state. Every membership screen is
+ * also opened and closed with a named observer count recorded before and compared after, to check
+ * that the screen removed its listener.
  */
 package com.zallalor.dsjsapp;
 
@@ -44,7 +44,7 @@
 
 /**
  * Membership: buying VIP or SVIP (J26), redeeming a code (J27), transferring VIP (J28), and the
- * member line of the Me screens.
+ * member line of the Me screens, and that each of these screens stops listening once closed.
  */
 public class MembershipJobsTest extends AppTestBase {
 
@@ -66,6 +66,21 @@
     private VipActivity openVip(TabMainActivity main) {
         tab(main, R.id.ll_me, MeFragment.class).findViewById(R.id.cl_vip).performClick();
         return next(VipActivity.class);
+    }
+
+    /** Steps that open and close screens; they may throw what the base class helpers throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records how many observers are registered under `name`, runs `steps`, and asserts the count
+     * is back where it started, so whatever the screens in between registered they also removed.
+     */
+    private void assertObserversRestored(String name, Steps steps) throws Exception {
+        int before = observers(name);
+        steps.run();
+        assertEquals("observers named " + name + " left behind", before, observers(name));
     }
 
     @Test
@@ -118,6 +133,20 @@
     }
 
     @Test
+    public void vipScreenOpenedFromTheMeTabStopsListeningWhenClosed() throws Exception {
+        loginAs("13800000001");
+        TabMainActivity main = openMain();
+        // The Me tab is shown first so its own observers are part of the starting count.
+        tab(main, R.id.ll_me, MeFragment.class);
+        assertObserversRestored("refresh", () -> {
+            VipActivity vip = openVip(main);
+            // Closing only after the header has loaded keeps a late answer from racing the count.
+            waitUntil(() -> "普通用户".equals(text(vip, R.id.tv_nickname)));
+            destroy(vip);
+        });
+    }
+
+    @Test
     public void redeemCodeTurnsVipOnAndAWrongCodeShowsTheServersMessage() {
         loginAs("13800000001");
         VipActivity vip = openVip(openMain());
@@ -150,22 +179,39 @@
         assertEquals(R.drawable.ic_has_vip, imageRes(vip, R.id.iv_vip_tag));
     }
 
+    @Test
+    public void redeemScreenClosedWithoutRedeemingStopsListening() throws Exception {
+        loginAs("13800000001");
+        TabMainActivity main = openMain();
+        tab(main, R.id.ll_me, MeFragment.class);
+        assertObserversRestored("refresh", () -> {
+            VipActivity vip = openVip(main);
+            waitUntil(() -> "普通用户".equals(text(vip, R.id.tv_nickname)));
+            vip.findViewById(R.id.tv_exchange).performClick();
+            VipExchangeActivity exchange = next(VipExchangeActivity.class);
+            // Nothing is redeemed, so the screen is still open until the test closes it.
+            assertFalse(exchange.isFinishing());
+            destroy(exchange);
+            destroy(vip);
+        });
+    }
+
     /**
      * A non-member who taps transfer gets the VIP offer pop. The VIP screen opened from that pop
      * must remove its refresh observer when destroyed.
      */
     @Test
-    public void transferOffersVipToNonMembersInstead() throws ReflectiveOperationException {
+    public void transferOffersVipToNonMembersInstead() throws Exception {
         loginAs("13800000001");
         TabMainActivity main = openMain();
         tab(main, R.id.ll_me, MeFragment.class).findViewById(R.id.ll_transform).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop.isShowing());
-        int observing = observers("refresh");
-        pop.findViewById(R.id.iv_vip).performClick();
         // Closed, the VIP screen no longer listens for refreshes.
-        destroy(next(VipActivity.class));
-        assertEquals(observing, observers("refresh"));
+        assertObserversRestored("refresh", () -> {
+            pop.findViewById(R.id.iv_vip).performClick();
+            destroy(next(VipActivity.class));
+        });
     }
 
     @Test
@@ -204,6 +250,21 @@
     }
 
     @Test
+    public void transferScreenClosedWithoutTransferringStopsListening() throws Exception {
+        loginAs("13800000002");
+        View me = tab(openMain(), R.id.ll_me, MeFragment.class);
+        assertTrue(UserManager.getInstance().vip);
+        // The screen is closed before any transfer: a finished transfer opens a new main screen,
+        // whose own observers would not belong to this count.
+        assertObserversRestored("refresh", () -> {
+            me.findViewById(R.id.ll_transform).performClick();
+            VipTransformActivity transform = next(VipTransformActivity.class);
+            assertEquals("13800000002", text(transform, R.id.et_my_phone));
+            destroy(transform);
+        });
+    }
+
+    @Test
     public void svipOnlyMemberSeesTheSvipLineOnTheMeScreens() throws Exception {
         // Grants this account SVIP for 30 days before login.
         server.grantVip("13800000004", true, 30);
@@ -224,4 +285,22 @@
         controller.pause().stop().destroy();
         assertEquals(listening - 1, observers("refresh"));
     }
+
+    @Test
+    public void reopeningTheMeScreenDoesNotPileUpObservers() throws Exception {
+        server.grantVip("13800000004", true, 30);
+        loginAs("13800000004");
+        tab(openMain(), R.id.ll_me, MeFragment.class);
+        String until = LocalDate.now().plusDays(30).toString();
+        // Three rounds, each waiting for the member line before closing, so a screen that kept its
+        // observer would leave the count three higher than it started.
+        assertObserversRestored("refresh", () -> {
+            for (int round = 0; round < 3; round++) {
+                ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
+                MeActivity meActivity = controller.get();
+                waitUntil(() -> until.equals(text(meActivity, R.id.tv_vip_time)));
+                controller.pause().stop().destroy();
+            }
+        });
+    }
 }
